When a loaded recipe's ingredients are added to the current recipe, onFoodsLoaded spells out the same thing twice: build an ingredient, then carry its comment over. The scaling step at its end is also nested three levels deep inside a method that already does other work. Anyone who changes how an ingredient is copied has to remember both places, and a missed one would silently lose data such as the comment. Please remove the repetition and make the scaling step readable on its own. Amounts, comments, order and callback behaviour must all stay exactly as they are.

The method onFoodsLoaded builds Ingredient objects in two passes. In the first, each record whose food is found becomes an Ingredient with the record's own amount, gets the record's comment and goes into a local list, while totalAmount grows by the same amount. In the second, once the total is known, every object in that list is built again with its amount multiplied by totalFactor, gets its comment again and goes into the recipe's items. Two passes are needed, because the factor depends on the full sum.

What is not needed is writing the construction out twice. Both passes call the two-argument constructor, then setComment, then add. The comment is not part of the constructor, so it is easy to forget, and nothing would complain if one pass dropped it. If an ingredient ever gains another property that has to travel along, it must be added in both passes or it vanishes on the way to the recipe. One small static helper that takes food, amount and comment and returns the finished object removes that risk, and each pass shrinks to a single add call.

The second awkwardness is the shape of the tail. Inside the check for a positive total sits a check for a recipe, and inside that a loop with its own temporaries. I want that to be a private method that takes the list and a factor, returns early when the activity has no recipe, and otherwise appends scaled copies. The name says what happens, and onFoodsLoaded keeps only the decision whether to scale and the quotient itself, right below the comment that explains them.

I considered moving the total check into the new method as well, with an early return for totals of zero or less. That is not quite the same condition: a NaN total fails the present test totalAmount > 0.0 and appends nothing, but it would also fail a test for zero or less and slip through to the loop. Leaving the existing condition where it stands avoids the question. I also considered dropping totalAmount and summing the list inside the helper. That would rest on Ingredient handing back exactly the amount it was given, which is probably so, but this clean-up does not need to depend on it.

Take the case from the comment: amounts 100 and 300 with a target of 200. Today the total is 400, totalFactor is 0.5, and the recipe receives 50 and 150 with their comments. Afterwards the quotient 200 / 400 is passed as the factor, the helper multiplies 100 and 300 by 0.5, and the recipe receives 50 and 150 in the same order, with the same comments. The arithmetic is the same division followed by the same multiplication, so not even rounding can differ.

The edges hold too. With a total of 0 the condition is false, so there is no division and nothing is appended, now as before. With a positive total but no recipe, the present code skips the loop, and the new method returns before touching any items; in both cases onSuccess(null) still follows, because the return only leaves the helper. A null comment is simply passed through to setComment, just as it is today.

The one thing I have to settle is the type of the comment parameter. I take it as a String, which is probably what both getComment methods return; the compiler will settle it at once if not. The constructor already accepts a double, since the scaled amount is one, so a double parameter for the amount fits. No import is needed, and LoadIngredientsCallback, which constructs this class with itself, the recipe data and the edition flag, is unaffected because the constructor and the public methods keep their signatures.

A test worth having would feed two records with amounts 100 and 300, distinct comments and a target of 200, and check that items of 50 and 150 are appended after any existing ones, each with its own comment. Two more cases would pin the quiet paths: a total of 0 and a missing recipe, each appending nothing and still ending in exactly one onSuccess(null).

@@ -57,6 +57,25 @@
 		this.onFoodsLoaded((Map<Long, Food>) param);
 	}
 	
+	private static Ingredient createIngredient(final Food food, final double amount, final String comment) {
+		final Ingredient ingredient = new Ingredient(food, amount);
+		ingredient.setComment(comment);
+		return ingredient;
+	}
+	
+	// Appends a copy of each ingredient, with its amount multiplied by the factor, to the
+	// activity's current recipe. Without a current recipe nothing is appended.
+	private void appendScaled(final List<Ingredient> ingredients, final double factor) {
+		final Recipe recipe = this.loadCallback.activity.getRecipe();
+		if (recipe == null) {
+			return;
+		}
+		final List<Ingredient> recipeIngredients = recipe.getItems();
+		for (final Ingredient ingredient : ingredients) {
+			recipeIngredients.add(createIngredient(ingredient.getFood(), ingredient.getAmount() * factor, ingredient.getComment()));
+		}
+	}
+	
 	public void onFoodsLoaded(final Map<Long, Food> foodMap) {
 		boolean changedData = false;
 		final List<Ingredient> ingredients = new ArrayList<>(this.data.getIngredients().size());
@@ -77,9 +96,7 @@
 						changedData = true;
 					}
 				} else {
-					final Ingredient ingredient = new Ingredient(food, iData.getAmount());
-					ingredient.setComment(iData.getComment());
-					ingredients.add(ingredient);
+					ingredients.add(createIngredient(food, iData.getAmount(), iData.getComment()));
 					totalAmount += iData.getAmount();
 					// The loaded food can carry a different id than the one requested, so the
 					// record is updated to match.
@@ -97,16 +114,7 @@
 		// targetAmount. For example, amounts 100 and 300 with target 200 give factor 0.5, that is
 		// 50 and 150. A total of 0 appends nothing and avoids dividing by zero.
 		if (totalAmount > 0.0) {
-			final double totalFactor = this.loadCallback.targetAmount / totalAmount;
-			final Recipe recipe = this.loadCallback.activity.getRecipe();
-			if (recipe != null) {
-				final List<Ingredient> recipeIngredients = recipe.getItems();
-				for (final Ingredient originIngredient : ingredients) {
-					final Ingredient newIngredient = new Ingredient(originIngredient.getFood(), originIngredient.getAmount() * totalFactor);
-					newIngredient.setComment(originIngredient.getComment());
-					recipeIngredients.add(newIngredient);
-				}
-			}
+			this.appendScaled(ingredients, this.loadCallback.targetAmount / totalAmount);
 		}
 		
 		this.loadCallback.callback.onSuccess(null);
